The login screen makes people wait for its intro every time. The form only becomes usable once the whole animation has played, and nothing can cut it short. If the screen is recreated, for example by a rotation, the intro plays again over a form the user was already filling in.

Let a touch anywhere skip straight to the login form; that touch should only skip and must not press anything in the form. Once the intro has ended or been skipped, a recreated screen should show the form immediately. An intro interrupted by recreation may start over, and a fresh launch still plays it.

The tail of onCreate creates a local handler and posts a task with a 500 ms delay. That task checks isDestroyed and isFinishing, then calls animateOnStart. Nothing in this path looks at savedInstanceState, so a first launch and a recreation take exactly the same route: wait, then play the full intro.

The length follows from the description of the animation. The first stage takes 500 ms, the second another 500 ms, and the form slides in over 700 ms in the third. With the initial wait, that is 2200 ms before the form has settled. For someone opening the app that is a pleasant flourish, but for someone who rotates the phone halfway through a password it is an interruption.

There is also no handle on the intro once it is under way. The handler is a local variable, the task is an anonymous lambda, and the outer AnimatorSet is started without being kept anywhere. Even if a touch were noticed, nothing could withdraw the pending task or stop the running set. So the first need is to hold these as fields: introHandler, introStart and introAnimator, together with introFinished to say which phase the screen is in.

The second need is one definition of the finished screen. I put it in showLoginForm: background gone, start logo gone with no layer, reference logo opaque at full scale, and the form container opaque at zero vertical translation. Three routes lead there: the natural end of the set, a skip, and a recreation after the intro is over. Having all three end in the same function means they cannot drift apart, and it is also the only place that sets introFinished to true.

The obvious alternative for skipping is to call end() on the outer set and let the animators jump to their final values. That does not cover a touch during the initial 500 ms, when no set exists yet, and it does not help a recreated screen, which never builds one. I would need an explicit end state for those two cases anyway. Cancelling and then applying that state handles every phase in one way, and does not depend on how nested sets behave when told to end early.

Order matters in the skip. Cancelling an animator still delivers its end callback, and the individual logo animators probably have end listeners that touch visibility and layers. If showLoginForm ran first, one of those could bring the logo back. So skipping stops the intro first and applies the final state afterwards. The listener on the outer set also calls showLoginForm when cancelled, which means it can run twice on a skip; it only assigns fixed values, so the second run changes nothing.

For the touch itself I considered a click listener on the background view. The background fades out in the second stage, so it could not catch a tap while the form is sliding in, which is when an impatient user is likely to tap. Overriding dispatchTouchEvent in the activity catches a touch anywhere in the window in every phase, and it steps aside as soon as introFinished is true.

That override has to consume the touch that skips. The form jumps into place under the finger, and passing the same press on could hit a button the user never saw. Returning true for the ACTION_DOWN keeps it from the views, and a child view that never received the down does not receive the moves and the up that follow. The next touch starts with introFinished set, so it goes to super and reaches the form as usual.

Take a touch at 300 ms after creation. Under the present lines it has no effect on the intro, and the animation begins at 500 ms regardless. Under the new lines the pending introStart is removed from the handler, introAnimator is still null so there is nothing to cancel, and the form is shown at once. A touch at 800 ms lands 300 ms into the first stage: today the remaining stages play out, while with the change the set is cancelled and the form appears on that touch.

Now take a rotation after the intro has ended. At present the new instance waits 500 ms and animates from the start. With the change, onSaveInstanceState writes true under STATE_INTRO_FINISHED, and onCreate reads it and calls showLoginForm directly, so no task is posted. If the rotation comes in the middle of the first stage, the stored value is false and the intro starts over in the new instance, where it can still be skipped.

I thought about treating any non-null savedInstanceState as proof that the intro is over. It is shorter, but it would cut off an intro that had barely begun when the configuration changed. Storing the actual outcome follows what the user has seen, and costs one boolean. A bundle without the key reads as false, so that case falls back to playing the intro.

Since the activity now holds the animator, I also stop it in onDestroy through the same stopIntro helper that the skip uses. An instance replaced during the intro then leaves neither a queued task nor a running animation behind. The cancel there ends in showLoginForm as well, which only touches views of the closing instance; the state for the new instance is saved before destruction, so it keeps the right value. The isDestroyed and isFinishing check moves into introStart, because finishing can come before the delayed task fires while destruction is still to follow.

Callers need nothing new. The infusion log widget starts this screen with LoginActivity.intent, and the alarm landing screen builds its own explicit intent; both are fresh starts with no saved state, so the intro plays for them as it does today. The 500 ms wait and the order of the three stages also stay as they are, and the key for the saved flag is private to the class.

Tests should pin down four things: recreating after the end shows the container at alpha 1 and translation 0 with the background gone, without advancing the main looper; recreating before the end plays the intro again; a down event before 500 ms shows the form and nothing animates later; and the skipping touch does not click a control beneath it, whereas the next one does. The first stage deserves a skip case too, because that is where a late end callback could undo the final state.

@@ -2,7 +2,8 @@
  * Runs the login screen: it hosts a login fragment, follows the login state published by the
  * credentials view model, and hands over to the main activity once a session exists. onCreate
  * inflates the binding and sets up the view model and its observer. It then asks for the dynamic
- * config, attaches or reuses the fragment, and 500 ms later plays a staged intro animation. The
+ * config, attaches or reuses the fragment, and 500 ms later plays a staged intro animation. A touch
+ * skips the intro, and a screen recreated after the intro is over shows the form at once. The
  * observer drives the fragment's progress dialog and chooses the outcome: success opens the main
  * activity, a not-found error opens Google registration, and any other failure becomes a toast.
  * onResume skips the form when the stored session already has an active username.
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,6 +54,22 @@
 
     private lateinit var credentialsViewModel: CredentialsViewModel
 
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    private val introStart = Runnable {
+        // The delayed task can fire after the activity is closing, so it returns early rather
+        // than animating views of a finished activity.
+        if (isDestroyed || isFinishing) return@Runnable
+        animateOnStart()
+    }
+
+    // Null until the intro starts playing, and again once it has been stopped.
+    private var introAnimator: AnimatorSet? = null
+
+    // True once the form is in place, whether the intro played to its end, was skipped, or was
+    // already over before this instance was recreated.
+    private var introFinished = false
+
     /**
      * Returns true without adding any items, so the options menu has nothing in it.
      */
@@ -85,13 +103,49 @@
         initViewModel()
         getDynamicConfig()
         addLoginFragment()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // The delayed task can fire after the activity is closing, so it returns early rather
-            // than animating views of a finished activity.
-            if (isDestroyed || isFinishing) return@postDelayed
-            animateOnStart()
-        }, 500)
+        // An intro that was cut off by the recreation is stored as not finished and plays again.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            showLoginForm()
+        } else {
+            introHandler.postDelayed(introStart, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroy() {
+        // Leaves no pending start and no running animation behind for the closed instance.
+        stopIntro()
+        super.onDestroy()
+    }
+
+    /**
+     * Until the intro is over, the first touch anywhere skips it. That touch is consumed, so it
+     * cannot press a control that appears under the finger. Later touches reach the form as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!introFinished && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipIntro()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun skipIntro() {
+        // Stopping comes first: cancelled animators still run their end listeners, and the final
+        // state has to be applied after those.
+        stopIntro()
+        showLoginForm()
+    }
+
+    private fun stopIntro() {
+        // Covers both phases: the wait before the intro and the intro itself.
+        introHandler.removeCallbacks(introStart)
+        introAnimator?.cancel()
+        introAnimator = null
     }
 
     private fun initViewModel() {
@@ -256,7 +310,8 @@
      * Plays three stages in sequence. First, for 500 ms, the logo grows from 0.45 to full size and
      * fades in. Second, for 500 ms, the background fades out while the logo shrinks back to 0.45
      * and slides left. Third, the logo fades out while the reference logo fades in, and in the
-     * same stage the fragment container slides up and fades in over 700 ms.
+     * same stage the fragment container slides up and fades in over 700 ms. The end of the last
+     * stage goes through showLoginForm, which a skipped intro uses as well.
      */
     private fun animateOnStart() {
         val background = binding.startBackground
@@ -402,9 +457,41 @@
             // second stage ends.
             playTogether(lastStagePreparation1, lastStagePreparation2)
         }
-        AnimatorSet().apply {
+        introAnimator = AnimatorSet().apply {
             playSequentially(firstStage, secondStage, thirdStage)
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which is harmless because showLoginForm only
+                    // assigns fixed values.
+                    showLoginForm()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the screen in the state that follows the intro: the start background and logo are gone,
+     * and the reference logo and the form are fully visible in their places. It is safe to call
+     * more than once, and before the intro has started.
+     */
+    private fun showLoginForm() {
+        introFinished = true
+
+        binding.startBackground.visibility = View.GONE
+
+        val logo = binding.startLogo
+        logo.setLayerType(View.LAYER_TYPE_NONE, null)
+        logo.visibility = View.GONE
+
+        val logoReference = binding.loginLogoReference
+        logoReference.alpha = 1F
+        logoReference.scaleX = 1F
+        logoReference.scaleY = 1F
+
+        val fragmentContainer = binding.fragmentLoginContainer
+        fragmentContainer.alpha = 1F
+        fragmentContainer.translationY = 0F
     }
 
     companion object {
@@ -412,6 +499,11 @@
          * The class's simple name, usable as a tag.
          */
         val TAG: String = LoginActivity::class.java.simpleName
+
+        /**
+         * Saved-state key that tells a recreated instance whether the intro is already over.
+         */
+        private const val STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED"
 
         /**
          * Builds an explicit intent for this activity with no action or extras. isExternalLogin
